A bottom-card slot can only say which position it holds and whether it is checked. A screen that already knows which card lies in a slot has no way to show its name there, so the player has to match the number against something else. Let a slot optionally carry the name of its card, shown after the position in the same text and colour, whichever kind of slot it is. A slot with no name, or only a blank one, must look exactly as it does today, and existing callers must keep working untouched.

The slot's text is put together from two things only: the checked flag, which picks between "✓ 底牌" and "底牌", and the index, which is shifted by one so the first slot reads as number 1. The constructor accepts just the index, the kind and the checked flag, so whoever builds the slot has nowhere to hand over anything else. If the screen knows what card sits there, that knowledge cannot reach the label.

Both branches of the switch build that label for themselves with the same expression, once into format and once into format2. That matters here, because a name handled in one branch only would make the output depend on kind, while the class comment promises that every kind gives the same output. The werewolf screen creates slots with kind 0 and with kind 1, so both branches really are in use and a half-done feature would show up as an inconsistency.

I therefore want the label built in a single private method, label(), that both branches call. It reads checked, index and the new cardName field, so the branches cannot drift apart on wording. I leave the rest of the two branches as it is. Folding the whole switch into one path is tempting, but it is a separate cleanup and would bury a small feature under layout code that does not need to move.

The other route is to draw the name as a second text beside the label. The slot emits one text in its node, and a second one would raise questions of arrangement and spacing that the present layout does not answer. Appending the name to the existing string avoids that: it inherits the size from ButtonIcons.sp(15) and the colour chosen from checked, Palette.accent or Palette.muted. The comment saying label and colour always agree stays true, since label() reads the same final field that the colour choice uses.

For callers, the three-argument constructor stays with its meaning intact, including its unusual order of index first and kind second. It delegates to a four-argument one with null for the name. The new constructor keeps that order and takes the name last, so there is no second ordering to remember. Calls such as the ones in the werewolf screen compile as they are and end up with no name.

Take index 0, unchecked. Today the call is ComposeHelpers.format("底牌", 1), and its result is the whole label. With no name, label() makes the same call and returns that result unchanged. With the name "预言家", it returns that result followed by "：预言家". For index 2, checked, the call is ComposeHelpers.format("✓ 底牌", 3) both before and after, and the name "女巫" adds "：女巫" at the end. I keep the name out of the arguments to format, so whatever that helper does with a label and a number is not disturbed.

A name can be missing in more than one way. Null is the ordinary case from the old constructor, but a screen may also pass an empty string or spaces while a card is undecided, and a label ending in a bare "：" would look broken. So a null name and one that is empty after trimming both give the plain label. A real name is shown as given, without trimming, because tidying it is the caller's business. A very long name makes the one text longer; how that wraps in the space the screen gives it still has to be checked before long names are used.

A test should pin down that the old constructor and the new one with null, "" or "  " all render the same text for the same index and checked flag. It should also check that a named slot ends with the separator and the name, checked and unchecked, and that kind 0 and kind 1 give identical text for the same inputs. That last check guards the promise in the class comment, which I also extend to mention the name.

@@ -2,9 +2,9 @@
  * Renders one labelled card slot as a composable lambda. invoke takes the composer and the changed
  * flags. When the flag check passes, it builds a single layout node and places one text inside it.
  * The text is a label with the 1-based slot position: with a check mark prefix and in
- * Palette.accent when checked, plain and in Palette.muted otherwise. The kind field selects a
- * switch branch, but case 0 and the default branch run the same steps, so every kind gives the
- * same output.
+ * Palette.accent when checked, plain and in Palette.muted otherwise. A slot given a card name shows
+ * it after the position, in the same colour. The kind field selects a switch branch, but case 0 and
+ * the default branch run the same steps, so every kind gives the same output.
  */
 package app.game.ui;
 
@@ -25,15 +25,40 @@
     public final int kind;
     public final int index;
     public final boolean checked;
+    /**
+     * The name shown after the slot position, or null when the slot shows only its position.
+     */
+    public final String cardName;
 
     /**
-     * The argument order differs from the field order: the first int is the slot index and the
-     * second is the kind.
+     * A slot without a card name. The argument order differs from the field order: the first int
+     * is the slot index and the second is the kind.
      */
     public BottomCardsContent(int i, int i2, boolean z) {
+        this(i, i2, z, null);
+    }
+
+    /**
+     * A slot that also names its card. The name comes last, after the slot index, the kind and the
+     * checked flag. A null or blank name gives the same label as no name.
+     */
+    public BottomCardsContent(int i, int i2, boolean z, String str) {
         this.kind = i2;
         this.checked = z;
         this.index = i;
+        this.cardName = str;
+    }
+
+    /**
+     * Builds the label text, the same way for every kind.
+     */
+    private String label() {
+        // index + 1 makes the shown number 1-based, so index 0 is labelled 1.
+        String slot = ComposeHelpers.format(this.checked ? "✓ 底牌" : "底牌", this.index + 1);
+        if (this.cardName == null || this.cardName.trim().isEmpty()) {
+            return slot;
+        }
+        return slot + "：" + this.cardName;
     }
 
     @Override
@@ -70,8 +95,7 @@
                     }
                     b_2.z(materializedModifier, j2.i_2.d, composer);
                     boolean z = this.checked;
-                    // index + 1 makes the shown number 1-based, so index 0 is labelled 1.
-                    String format = ComposeHelpers.format(z ? "✓ 底牌" : "底牌", this.index + 1);
+                    String format = label();
                     long sp = ButtonIcons.sp(15);
                     // The colour follows checked, the same flag that chose the label prefix, so
                     // label and colour always agree. The size is 15 via ButtonIcons.sp.
@@ -105,7 +129,7 @@
                     }
                     b_2.z(materializedModifier2, j2.i_2.d, composer2);
                     boolean z2 = this.checked;
-                    String format2 = ComposeHelpers.format(z2 ? "✓ 底牌" : "底牌", this.index + 1);
+                    String format2 = label();
                     long sp2 = ButtonIcons.sp(15);
                     v0.n4_2.b(format2, null, z2 ? Palette.accent : Palette.muted, sp2, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24576, 0, 262122);
                     composer2.p(true);
